The API base address can be overridden with the `api.host` system property, but the value is used exactly as given. Every endpoint is built by appending a path that starts with "/api/...", so common slips produce broken URLs for every request:

- a trailing slash gives a doubled slash;
- stray whitespace ends up inside the URL;
- a value given without a scheme is not a usable absolute URL;
- an empty value turns every endpoint into a relative path.

The override should be tidied into a clean absolute base. Absent, blank or unusable values should fall back to the built-in address, so that a small configuration mistake cannot break all requests.

Today `HOST` is read once with `System.getProperty("api.host", ...)`. The built-in address is the second argument. Every other URL constant in the class is `HOST` followed by a literal path, and each path begins with a slash: `LOGIN`, `REGISTER`, `ORDERLIST`, `NEWSLIST` with its `tid` query, and the rest. Elsewhere in the program, `HOST` is also used directly for a static page: the login screen builds `URLDefind.HOST + "/xianjinhuishou.html"`. Whatever string the property holds therefore leaks into every request URL and into that page address.

The two-argument form of `getProperty` only falls back when the property is missing entirely. If someone launches with the property set but empty, `HOST` becomes "". `LOGIN` then becomes "/api/customer/login", a relative path. The HTTP client rejects it as an unexpected URL, so nothing works.

The same happens in smaller ways. A value ending in a slash makes `LOGIN` end in "//api/customer/login". Many servers and gateways treat that as a different route or answer it with a redirect, which breaks POSTs. Copying an address from somewhere often brings a trailing newline or space, and that ends up in the middle of every URL. A bare host name without "https://" gives strings that are not absolute URLs at all.

The cause is the same in every case: the base is concatenated raw, with no normalisation step between reading the setting and using it. The fix belongs at the single point where `HOST` is computed. All the derived constants are initialised from `HOST` in declaration order, after it, so cleaning it there fixes all of them at once. I do not need to touch the path strings.

I considered changing each constant to go through a joining helper that trims slashes on both sides. That would change many declarations that are currently correct. It would also leave the `HOST` value used by the login screen un-normalised. Normalising `HOST` itself is smaller and covers that caller too.

Concretely, I pull the built-in address out into a private constant so it can be used as the fallback in more than one branch. `HOST` then becomes the result of a private static normalising method applied to the raw property, read without a default.

The method works in four steps:

- It returns the default for null.
- It trims whitespace and returns the default if nothing is left.
- It splits off the scheme at the first "://". If there is no scheme, or the scheme is empty as in "://something", it uses "https".
- It strips trailing slashes from the remainder and returns the default if the remainder is then empty. Otherwise it returns scheme, "://" and the remainder.

The order matters for one edge case. Stripping trailing slashes before finding the scheme would turn a value of just "https://" into "https:". That string has no "://" and would be rewritten into nonsense. Splitting first and stripping only the part after the scheme avoids this: "https://" leaves an empty remainder and falls back to the default.

Initialisation order needs a check because the method runs from a static initialiser. It reads only its argument and the default constant. The default is a string literal, so it is a compile-time constant and available regardless of position. I still declare it above `HOST` so the reading order is natural. The method itself can sit at the bottom of the class; where a static method is declared makes no difference to when it can be called.

Some behaviour must not change. With no property set, the method returns the built-in address unchanged, because it returns the default directly for null. Every constant keeps exactly its current value, and `HOST` stays a public static final String with the same name, so the login screen's concatenation and all the endpoint constants compile and resolve as before. `SOURCE`, `tid` and `ISUPD` are untouched. A well-formed override such as an https address without a trailing slash also passes through unchanged.

Two examples show the difference. With `api.host` set to an https base followed by "/", `LOGIN` today ends with "//api/customer/login". With the new lines, the trailing slash is dropped and `LOGIN` ends with a single "/api/customer/login". With `api.host` set to "", `HOST` today is "" and `NEWSLIST` is "/api/appnew/newslist?tid=8". With the new lines, `HOST` is the built-in address and `NEWSLIST` is that address followed by "/api/appnew/newslist?tid=8", exactly as when no property is given.

I keep any path segment inside the override as it is. Someone may deliberately point at a base such as a host plus a prefix. Only the trailing slashes of that value are stripped, so the prefix is preserved and joins correctly with "/api/...". I also do not lowercase or validate the host part. Anything beyond whitespace, the scheme and trailing slashes is the operator's choice. Rejecting it here would only swap one failure for another.

A test should pin down several cases:

- the absent property yields the built-in address;
- empty and whitespace-only values yield it too;
- "https://" alone yields it;
- a value with one or several trailing slashes loses them;
- a bare host gains "https://";
- an explicit "http://" scheme is kept;
- surrounding whitespace is removed.

Because `HOST` is a static final field evaluated once, such tests are easiest against the normalising logic directly. The method is private, so they would have to exercise it through a small package-visible hook, or set the property in a fresh class loader before the class loads.

I update the comment on `HOST` so it no longer implies the property is used verbatim. It now describes the override and the clean-up applied. The new method gets a short comment in the file's existing style explaining that it keeps concatenation with the "/api/..." paths free of doubled slashes and relative addresses.

@@ -5,9 +5,16 @@
  */
 public class URLDefind {
     /**
+     * 默认接口地址
+     */
+    private static final String DEFAULT_HOST = "https://api.quickloan.example";
+
+    /**
      * YYB
+     * 可通过系统属性 api.host 覆盖；会去掉首尾空白和结尾的斜杠，
+     * 缺少协议时补上 https://，为空或无效时使用默认地址
      */
-    public static final String HOST = System.getProperty("api.host", "https://api.quickloan.example");
+    public static final String HOST = normalizeHost(System.getProperty("api.host"));
 
     /**
      * 首页资讯列表
@@ -124,6 +131,35 @@
      */
     public static boolean ISUPD = false;
 
+    /**
+     * 规范化接口地址，保证与 "/api/..." 拼接后不会出现双斜杠或相对地址
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String value = host.trim();
+        if (value.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        String scheme = "https";
+        String rest = value;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            if (schemeEnd > 0) {
+                scheme = value.substring(0, schemeEnd);
+            }
+            rest = value.substring(schemeEnd + 3);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        return scheme + "://" + rest;
+    }
+
 
 
 }
